The sign-in tests repeat the same fixture values by hand: the user name and both passwords are retyped in almost every test, and the stale saved password is written to preferences the same way in two tests. Launching the splash screen, waiting a fixed time after cancelling, and reading the typed user name back are spelled out inline, so each test buries its point under boilerplate. If a credential or preference value changes, several tests must be edited at once and one can be missed. The tests should name their fixtures once and read as scenarios, checking exactly what they check today.

Every test but the first in this class drives the sign-in screen with literal credentials. The string "ayse" appears in four sign-in calls and again in the final assertion that the refused splash screen pre-fills the user field. "1234" is the good password in three calls and is also the value that must not appear among the saved preferences. "yanlis" is the wrong password and "eski" is the stale password planted in preferences before a sign-in. None of these values has a name, so a reader must work out from context that "eski" means "a password that used to be saved and no longer matches", and a change to the fixture has to be made in several places that must agree with each other.

The relationship matters most in the remembered-user test. It signs in with "1234" and then asserts that "1234" is not among the saved values. Those two literals are coupled: if one is changed and the other is not, the assertFalse keeps passing without proving anything. A single PASSWORD constant used in both places keeps the check meaningful.

Beyond the literals, three small pieces of mechanics are written out inline. Planting the stale password is the same data().edit().putString("password", "eski").commit() chain in the wrong-password test and in the remembered-user test. Building the splash activity is Robolectric.buildActivity(MainActivity.class).setup().get() twice in the remembered-user test. The cancellation test computes a deadline one second ahead in a local variable and then calls waitFor with a lambda that compares the clock against it, which is really just "let the background work run for a second" written the long way. Finally, reading the user name back requires a cast to TextView and three calls, in the middle of an assertEquals.

I plan to give the four credential values private static final String names at the top of the class, USER, PASSWORD, WRONG_PASSWORD and STALE_PASSWORD, and to add four private helpers at the bottom: saveStalePassword, launchMain, idleFor taking a number of milliseconds, and typedUser taking a MainActivity. The helpers stay private to this class rather than going into StandInTest. The base class probably serves other test classes with signIn, next, waitFor and data, and these helpers are about this screen's own scenarios; moving them up would widen a shared fixture for the sake of one file. Keeping them here also means nothing other classes rely on changes.

I considered a helper that wraps signIn with the good credentials, but the tests differ in the remember flag and one of them uses the wrong password, so such a wrapper would either need parameters again or hide which flag is being passed. Passing the named constants directly to signIn keeps every call explicit and short. Likewise I keep the "password" preference key as a literal inside saveStalePassword; it is only needed there, and the key is what the app stores, so it should stay visible exactly as it is.

The idleFor helper declares throws Exception because waitFor is called from test methods that declare it, and I cannot be sure of its exact signature. The lambda inside idleFor captures a local end that is effectively final, just as in the current test. For idleFor(1000) the deadline becomes System.currentTimeMillis() + 1000, which is exactly what the inline code computes today, and waitFor probably polls until the clock passes it, so the cancellation test still lets background work run for about one second before asserting that no activity was started.

Every assertion keeps its current meaning. In the wrong-password test, the call becomes signIn(USER, WRONG_PASSWORD, false), which passes "ayse" and "yanlis" exactly as before, and the preference is still seeded with "eski" before that call; the test still expects the saved password to end up as "". In the remembered-user test, assertFalse(data().getAll().containsValue(PASSWORD)) is still a check for "1234", and assertEquals(USER, typedUser(refused)) still compares "ayse" with the text of editText1 after waiting until that view exists. The assertNull on editText1 for the remembered launch and the two next calls to ListActivity stay as they are, only with launchMain in place of the builder chain.

The connection-error test only changes its credentials to the constants; server.stop() and the dialog message check are untouched. The first test uses signInToList and checks list sizes and the remember flag, none of which involve the repeated literals, so it stays as it is. No import is added: the helpers use types already imported, and saveStalePassword chains off data() without naming the preferences type.

Nothing here adds or drops a check, so the suite should behave identically; the value is that each test now reads as its scenario, the coupling between the signed-in password and the "not stored in clear" check is enforced by a single name, and changing a fixture credential means touching one line.

@@ -18,6 +18,11 @@
 
 public class SignInTest extends StandInTest {
 
+    private static final String USER = "ayse";
+    private static final String PASSWORD = "1234";
+    private static final String WRONG_PASSWORD = "yanlis";
+    private static final String STALE_PASSWORD = "eski";
+
     @Test
     public void goodCredentialsOpenTheGridWithTheServersLists() throws Exception {
         ListActivity list = signInToList();
@@ -30,8 +35,8 @@
 
     @Test
     public void wrongPasswordToastsAndClearsTheSavedPassword() throws Exception {
-        data().edit().putString("password", "eski").commit();
-        MainActivity main = signIn("ayse", "yanlis", false);
+        saveStalePassword();
+        MainActivity main = signIn(USER, WRONG_PASSWORD, false);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.sifrehatasi), ShadowToast.getTextOfLatestToast());
         assertEquals("", data().getString("password", null));
@@ -40,35 +45,51 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheSignIn() throws Exception {
-        MainActivity main = signIn("ayse", "1234", false);
+        MainActivity main = signIn(USER, PASSWORD, false);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         progress.cancel();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void serverThatDoesNotAnswerGivesTheConnectionErrorDialog() throws Exception {
         server.stop();
-        signIn("ayse", "1234", false);
+        signIn(USER, PASSWORD, false);
         waitFor(() -> dialogMessage() != null);
         assertEquals(string(R.string.internetbaglantihatasi), dialogMessage());
     }
 
     @Test
     public void rememberedUserIsSignedInFromTheSplashScreen() throws Exception {
-        next(signIn("ayse", "1234", true), ListActivity.class);
+        next(signIn(USER, PASSWORD, true), ListActivity.class);
         assertTrue(data().getBoolean("remember", false));
-        assertFalse(data().getAll().containsValue("1234"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(data().getAll().containsValue(PASSWORD));
+        MainActivity again = launchMain();
         assertNull(again.findViewById(R.id.editText1));
         next(again, ListActivity.class);
 
-        data().edit().putString("password", "eski").commit();
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveStalePassword();
+        MainActivity refused = launchMain();
         waitFor(() -> refused.findViewById(R.id.editText1) != null);
-        assertEquals("ayse", ((TextView) refused.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(USER, typedUser(refused));
+    }
+
+    private void saveStalePassword() {
+        data().edit().putString("password", STALE_PASSWORD).commit();
+    }
+
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private String typedUser(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.editText1)).getText().toString();
     }
 }
